Other parts of the mod have no simple way to ask whether an entity is wearing Basite armor. Today anyone who wants a Basite set bonus, tooltip or procedure check has to know the four holder fields, fetch each equipment slot and compare the items by hand. That repeats the slot-to-piece mapping in every caller and breaks quietly if one is missed. Provide, alongside the armor definitions, a way to look up the Basite piece for a slot, count how many pieces an entity has on, and tell whether it wears the full set.

The class exposes four injected holders: `helmet`, `body`, `legs` and `boots`. Nothing else in it says which equipment slot each one belongs to. That mapping only appears inside `initElements`, where each supplier passes `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` to its `ArmorItem`. Any code that wants to react to someone wearing Basite armor has to rebuild that mapping itself. A check like that is exactly what a set bonus or a partial-set effect would need.

I want three small static queries next to the holders. The first maps a slot to its Basite piece. The second counts how many of the four armor slots of a `LivingEntity` hold the matching piece. The third says whether that count covers every armor slot. The count matters in its own right: it allows graded effects, for example something at two pieces and more at four, without another round of comparisons.

The slot lookup is a switch over `EquipmentSlotType`. `HEAD` returns `helmet`, `CHEST` returns `body`, `LEGS` returns `legs` and `FEET` returns `boots`. Every other value, which means the two hand slots, returns null. I prefer this to an array indexed by the slot's own index, the way the material tables do it. In `func_200896_a` the tables are indexed through `func_188454_b()`, and a hand slot there would not throw but would quietly read an armor slot's entry. A switch keeps the lookup safe for any slot a caller hands in, and it reads directly against the holder names.

Counting walks a fixed list of the four armor slots, kept as a private static array so it is built once. For each slot it asks the entity for the stack in that slot with `func_184582_a` and takes its item with `func_77973_b`. It then compares that item by identity with the piece for the slot. Identity is correct here because registry items are singletons and the holders receive exactly those instances. The full-set check simply compares the count with the length of that array, so the number four is written in one place only.

The holders are the main edge case. The existing comment states that all four stay null until Forge injects them. If a query runs before injection, `getPiece` returns null. The count then has to avoid treating that null as a match, so each comparison requires a non-null piece first. An empty slot returns an empty stack whose item is air, which never equals a Basite piece. Before injection, then, every entity counts zero and the full-set check is false, which is the honest answer. I am not adding a guard against a null entity. Callers of an equipment query already have an entity in hand.

The queries compare the item only and ignore the stack's count, damage and NBT. That is deliberate. A heavily damaged Basite chestplate is still a Basite chestplate. A mismatch would only appear if an item were registered under the same class but a different id, which cannot happen with these holders.

As a worked example, take a player with a Basite helmet, an iron chestplate, nothing on the legs and Basite boots. Today the class cannot answer anything about that player; a caller would write four separate comparisons. With the new queries, `getPiece(EquipmentSlotType.HEAD)` gives the injected `helmet` and `getPiece(EquipmentSlotType.MAINHAND)` gives null. `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. Swap in a Basite chestplate and leggings and the count becomes 4 and the full-set check becomes true.

Nothing about the existing items changes. The material, the four suppliers, the registry names and the texture override stay as they are, and no holder is renamed. The new members are additions only. Existing code keeps compiling and behaving the same. The only new import is `net.minecraft.entity.LivingEntity`, because the queries take a living entity; plain `Entity` has no equipment slots.

Two comments need updating so they stay true. The header describing the class should mention that it now also answers which pieces an entity wears. The note on the holders should say that the lookups depend on injection and report nothing before it happens.

A test should pin down several behaviours. `getPiece` should return the matching holder for each armor slot and null for both hand slots. The count should be 0 for an entity with empty armor slots, 2 for the mixed example above and 4 for a full set. The full-set check should be true only in that last case. A further check should confirm that the count stays 0 while the holders are still null, even if an entity somehow wears armor in every armor slot.

@@ -3,12 +3,14 @@
  * anonymous IArmorMaterial instance. That material gives per-slot values from small four-entry
  * tables, repairs with Basite dust and names itself "basite_armor". Each piece is queued as its
  * own supplier and overrides getArmorTexture to choose between two texture layers. Forge injects
- * each registered piece into the matching static holder field.
+ * each registered piece into the matching static holder field. Static queries map an armor slot to
+ * its Basite piece and report how many pieces, or whether the full set, a living entity wears.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,7 @@
 public class BasiteArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * All four holders stay null until injection, and each id must match its setRegistryName value
-	 * below.
+	 * below. Until then the slot lookup returns null and no entity counts as wearing any piece.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:basite_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +40,51 @@
 	@ObjectHolder("ore_galore_personal_edition:basite_armor_boots")
 	public static final Item boots = null;
 
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the Basite piece worn in the given slot, or null for the hand slots and for any
+	 * holder that has not been injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public BasiteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 920);
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching Basite piece, from 0 to 4.
+	 * Only the item is compared, so damage, stack size and tags do not matter.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its matching Basite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
